When the leave-word screen is recreated, for example after a rotation or after the system reclaims the process while a picker is open, the addressee and the "from" person the user chose are lost. The screen quietly goes back to the group as addressee and to the member's own prefilled sender. The user may not notice and send the message to the wrong target or under the wrong name. The addressee and sender picked on this screen should survive recreation. Where nothing was picked, the current defaults should still apply.

Today onActivityCreated always starts over. It builds a fresh GroupRelationInfo for the group, with only the name from getGroupName() and the type from getGroupType(), and makes that mRelationInfo. Then it queries the member record and, for user type "3", builds mSelectedFromPerson from the member's name and parent id. The savedInstanceState passed in is handed to super and otherwise ignored. The only other places these two fields change are the 306 and 307 branches of onActivityResult. Whatever those branches stored lives only in fields, so a recreated fragment loses it and the next onActivityCreated writes the defaults back.

This matters because of how buildMessage treats the default addressee. It adds the "to" receiver, the toUserIds and the at-text only when mRelationInfo.getId() is non-null. The group default never gets an id set. Take a picked addressee whose JSON carries id "7", name "Class monitor" and userId "1024". Before recreation, the message gets toUserIds ["1024"], one receiver of type "to" with user id 1024, and an at-text built from that name and id. After recreation under the present lines, mRelationInfo is back to the group. getId() is null, so the message goes out with no receivers and no at-text, and the screen only shows the group name in the row. The sender case is similar. A type-"3" member who picked someone else through 307 is sent again as their own parent id.

The data worth keeping is the picker result, and it already arrives as a JSON string in the "text" extra and goes through GroupRelationInfo.fromJson. Keeping that exact string and parsing it again on restore is the smallest faithful round trip. The alternative would be to write each field of GroupRelationInfo into the Bundle through its getters and rebuild it through setters. That would need setters this class never uses and would probably drop fields the picker sends that I never read. Storing the string avoids guessing at the model, and the key lives only in the saved-state Bundle, so no server format or stored data is touched.

So I keep two new String fields next to the existing ones. They hold the JSON of the last accepted 306 and 307 results, and each is set in the same branch, right after fromJson succeeds and the object field is replaced. A result that fails the null, empty or parse checks returns early and leaves both the object and the string as they were. That keeps them in step.

A new onSaveInstanceState calls super and writes each string only when it is non-null. The defaults are not saved on purpose. The group addressee and the member's own sender are cheap to rebuild and depend on current data, so onActivityCreated should keep building them. A small static helper returns the saved JSON for a key, or null when the bundle is null or the value is empty. That keeps the two restore sites short.

On restore, the addressee is handled right after the group default is built and before the value view gets its text. If a saved JSON parses, it replaces mRelationInfo and is also kept in mRelationInfoJson, so a second recreation still has it. The existing setText call then shows the restored name without a second update. The sender is restored only inside the type-"3" branch, after the member default is set up, and its row value is set again to the restored name. When there is no member record, or the user type is something other than "3", the "from" row is hidden and 307 can never have run, so skipping the restore there matches what the screen allows. Group type "5" never makes the addressee row clickable, so nothing is ever saved for it. The restore path simply finds no key there.

Edge cases: a null savedInstanceState on first creation gives exactly today's behaviour. A saved string that fromJson rejects leaves the defaults, in line with how the picker branches treat a bad result. A restored addressee without an id behaves as it did when first picked, because buildMessage is unchanged. Retained-instance setups would probably hit onActivityCreated with the fields still set, but the defaults overwrite them there today as well, so I do not change that flow.

Comments need a look. The mRelationInfo field comment says that only picker results replace the group default, and that stops being true, so it has to mention the restore too. The hasContent comment still holds, because mRelationInfo is still non-null from onActivityCreated on. The comment on mSelectedFromPerson still holds as well, since a restore is only a replay of a 307 result for a type-"3" member.

Callers see no difference beyond the preserved choices. No public name changes, and the request codes 306 and 307 and the message building stay the same. onSaveInstanceState is a framework override. The parent may override it too, which is why it calls super first.

A test should pick an addressee with id "7" and user id "1024", recreate the fragment, and check that the row shows the picked name and that buildMessage yields one "to" receiver with user id 1024. For a type-"3" member, it should pick a sender, recreate, and check that onPrepareMessage uses the picked user id and not the parent id. It should also cover a fresh start with a null state, which still gives the group addressee and the member default, and a saved string that does not parse, which falls back to the same defaults.

@@ -47,10 +47,23 @@
     private GroupRelationInfo mSelectedFromPerson;
     private View mFromPersonItem;
     /**
-     * Current addressee; onActivityCreated sets it to the group, and only non-null picker results
-     * replace it.
+     * Current addressee; onActivityCreated sets it to the group or to an addressee restored from
+     * saved state, and after that only non-null picker results replace it.
      */
     private GroupRelationInfo mRelationInfo;
+
+    private static final String KEY_RELATION_INFO_JSON = "leave_word_relation_info_json";
+    private static final String KEY_FROM_PERSON_JSON = "leave_word_from_person_json";
+    /**
+     * JSON of the last addressee accepted from the 306 picker, kept so the choice survives the
+     * fragment being recreated; null while the group itself is the addressee.
+     */
+    private String mRelationInfoJson;
+    /**
+     * JSON of the last sender accepted from the 307 picker, kept for the same reason; null while
+     * the member's own prefilled sender (or none) applies.
+     */
+    private String mSelectedFromPersonJson;
 
     @Override
     protected boolean hasContent() {
@@ -161,6 +174,14 @@
         mRelationInfo = new GroupRelationInfo();
         mRelationInfo.setName(getGroupName());
         mRelationInfo.setType(getGroupType());
+        // An addressee picked before the fragment was recreated replaces the group default.
+        String savedRelationJson = getSavedJson(savedInstanceState, KEY_RELATION_INFO_JSON);
+        GroupRelationInfo savedRelation = savedRelationJson != null
+                ? GroupRelationInfo.fromJson(savedRelationJson) : null;
+        if (savedRelation != null) {
+            mRelationInfo = savedRelation;
+            mRelationInfoJson = savedRelationJson;
+        }
         mPersonValueView.setText(StringUtil.nullToEmpty(mRelationInfo.getName()));
         // Without a member record for the current user in this group, the "from" row stays hidden
         // and no sender override is set.
@@ -180,9 +201,43 @@
             mSelectedFromPerson.setName(groupMember.getName());
             mSelectedFromPerson.setUserId(groupMember.getParentId());
             mSelectedFromPerson.setType(groupMember.getUserType());
+            // A sender picked before the fragment was recreated replaces the member default.
+            String savedFromJson = getSavedJson(savedInstanceState, KEY_FROM_PERSON_JSON);
+            GroupRelationInfo savedFrom = savedFromJson != null
+                    ? GroupRelationInfo.fromJson(savedFromJson) : null;
+            if (savedFrom != null) {
+                mSelectedFromPerson = savedFrom;
+                mSelectedFromPersonJson = savedFromJson;
+                UIAction.setItemValue(mFromPersonItem, StringUtil.nullToEmpty(mSelectedFromPerson.getName()));
+            }
         } else {
             mFromPersonItem.setVisibility(View.GONE);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only picker results are kept; the group default and the member's own sender are rebuilt
+        // by onActivityCreated.
+        if (mRelationInfoJson != null) {
+            outState.putString(KEY_RELATION_INFO_JSON, mRelationInfoJson);
+        }
+        if (mSelectedFromPersonJson != null) {
+            outState.putString(KEY_FROM_PERSON_JSON, mSelectedFromPersonJson);
+        }
+    }
+
+    /**
+     * Returns the picker JSON saved under the key, or null when there is no saved state or the
+     * saved value is empty.
+     */
+    private static String getSavedJson(Bundle savedInstanceState, String key) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        String json = savedInstanceState.getString(key);
+        return StringUtil.isEmpty(json) ? null : json;
     }
 
     @Override
@@ -217,6 +272,7 @@
                     return;
                 }
                 mRelationInfo = result;
+                mRelationInfoJson = json;
                 mPersonValueView.setText(StringUtil.nullToEmpty(mRelationInfo.getName()));
                 break;
             }
@@ -236,6 +292,7 @@
                     return;
                 }
                 mSelectedFromPerson = result;
+                mSelectedFromPersonJson = json;
                 UIAction.setItemValue(mFromPersonItem, StringUtil.nullToEmpty(mSelectedFromPerson.getName()));
                 break;
             }
